When the player leaves the prep, battle or result screen, or logs out of the main shell, the old screen goes blank immediately, because its state is cleared at the moment the route transition starts. The transition therefore animates an empty area.

An outgoing screen should keep showing its last contents until the transition has finished. While it is leaving, it must not move the app along: no new battle, result screen, guide, tab change or restored profile may come from it. A battle that settles after being quit should still refresh the profile. Reopening a screen must always start it fresh.

The prep, battle and result branches, and the fallback branch for the main shell, all have the same shape: they read a nullable holder and draw their screen inside `?.let`. The callbacks of these screens leave by clearing that same holder. `onBack` on the prep screen sets `prepState.value = null`, and `onQuit` on the battle screen sets `battleReqState.value = null`. One write therefore has two effects: it ends the route, and it removes the data that the outgoing screen is drawn from.

The `invoke` operator receives an `AnimatedContentScope`, so it is probably called from the content lambda of an `AnimatedContent` keyed by the route string. `AnimatedContent` keeps composing the outgoing route until its exit animation ends. That composition reads the cleared holder, the `?.let` yields nothing, and the screen vanishes on the first frame. The incoming screen then animates against an empty area, which looks like a flash and defeats the purpose of the transition.

Take a concrete case: `prepState` holds a monster and the player presses back. Under the present lines the holder becomes null, the "prep" branch recomposes with null, and `PreBattleScreen` is gone while the route is still animating out. Under the new lines the branch still has that monster from its previous composition, so `PreBattleScreen` stays drawn with it until the caller drops the route. The holder itself is null in both cases, so every other reader of `prepState` sees the same value as before.

I could delay the clearing until the animation ends, but the route is probably derived from these holders, so the transition would then never start. I could also pass the data along with the route, but that changes the signature that the caller relies on. Remembering the last non-null value inside the branch needs neither. `MainActivity` constructs `KrAppContent` from the holders, and that constructor call keeps working as it is.

The remembered value belongs in the composition of the branch, not in a field of `KrAppContent`. The caller may build a new `KrAppContent` on recomposition, and a field would then be lost or, worse, outlive the visit it belongs to. With `remember`, the value disappears together with the outgoing route. I put this into one small composable, `HeldWhileLeaving`, because four branches need exactly the same rule, and to hold its value each branch then changes only its first line.

Holding the value creates a new risk with reopening. Today a cleared holder removes the screen from the composition, so its remembered state is lost, and the next visit starts clean. If the screen stays composed while it leaves, a quick return to the same route could reuse it. For a battle this would be serious: pressing "again" right after settling could bring back the finished fight instead of a new one.

Keying the content by its value does not solve that. `onAgain` builds its request with `last.copy(source = null)`, and that copy may well be equal to the request of the battle that has just ended, so the key would not change. I count visits instead. Each time the holder goes from null to filled, the count rises by one, and the content sits inside `key` with that count. The first battle runs under 1, and a replay that starts while it is still leaving runs under 2, so `BattleScreen` starts over even for equal requests. A value that changes without passing through null keeps its count, so an updated profile does not reset the shell.

A screen that stays visible also stays tappable, so its callbacks need attention. Suppose `refreshKeyState` is 3 and the player double-taps back on the result screen. The present `onBack` takes it to 4 and clears the result, and the screen is gone at the next recomposition. If I only held the screen, a second tap during the exit would take the counter to 5, and a tap on "again" would start a battle the player had just declined. With a check that `resultState.value` is still non-null, the counter stops at 4 and no battle starts.

The same check belongs in `onStart` of the prep screen and in the callbacks of the main shell. The shell matters most after logout. `onProfileUpdated` writes `profileState.value = p`, so a late update from the outgoing shell would load a profile again after logout. `onTab`, `onPrepare`, `onStartBattle` and `onReplayGuide` could each leave a tab, a pending screen or the guide behind for the next login. I test for a null profile, not for the same instance, because a background reload may replace the profile while the shell is in normal use, and a tap at that moment must still count.

Battle settlement needs a finer rule. If the player quits and the battle settles during the exit animation, the result screen must not appear, so `resultState` and `battleReqState` are written only while `battleReqState.value === req`. The settlement itself may already have changed the player's profile, though. The refresh counter and `LoadProfileAction` therefore stay outside that condition and run in every case. Identity is the right comparison here, because an equal request from a later battle must not let the earlier one report its result.

`onBack` on the prep screen and `onQuit` on the battle screen need no check. Each only writes null to its own holder, so a repeat during the exit changes nothing. The comments do need care, since several say that a branch draws nothing once its holder is null, and this becomes false. A branch still draws nothing if its holder has never been filled during that visit to the route, because there is no last value to show.

One assumption has to be checked in the caller: clearing a holder must also change the route. If the fallback route stayed current with a null profile, the old shell would remain on screen with inactive callbacks, where today the area would be empty. The existing design suggests that the route does change, since logout works by nulling the profile. `BattleScreen` also lives slightly longer than it does now, so any timers or sounds it runs probably continue until the transition ends, which seems acceptable for an animation.

A Compose test with a paused clock can pin this down. It should fill `prepState`, clear it, advance part of the transition and assert that the prep contents are still displayed, then finish the transition and assert that they are gone. Further cases should settle a battle after quitting and expect a null `resultState` with the refresh counter one higher, replay an equal request during the exit and expect fresh battle state, and call `onProfileUpdated` after logout and expect `profileState` to stay null.

@@ -1,8 +1,9 @@
 /*
  * Maps a route string to the screen to show and wires each screen's callbacks to the shared state
  * holders passed in. Screens move the app along only by writing those states. The prep, battle and
- * result branches read prepState, battleReqState and resultState, and draw nothing while theirs is
- * null. Logout and the profile reload after a battle run as coroutines in the given scope.
+ * result branches read prepState, battleReqState and resultState, and draw nothing until theirs is
+ * first filled. Once it is cleared they go on drawing the last value while the route animates out.
+ * Logout and the profile reload after a battle run as coroutines in the given scope.
  */
 package com.ixtetor.app
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,10 +33,13 @@
     private val tabState: MutableIntState,
 ) {
     /**
-     * Any unknown route falls through to the main shell, which is drawn only while a profile is
-     * loaded. After a battle settles, refreshKey is bumped and the profile is reloaded in the
+     * Any unknown route falls through to the main shell, which is drawn once a profile is loaded.
+     * After a battle settles, refreshKey is bumped and the profile is reloaded in the
      * background. "Again" replays the last request, or the fixed default pair when there is none,
      * with its source cleared.
+     *
+     * A screen whose holder has been cleared is on its way out: it keeps drawing its last value,
+     * and its callbacks no longer move the app along.
      */
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, route: String) { when (route) {
@@ -47,12 +53,14 @@
                 refreshKeyState.intValue++
             }
         )
-        "prep" -> prepState.value?.let { m ->
+        "prep" -> HeldWhileLeaving(prepState) { m ->
             PreBattleScreen(
                 monster = m,
                 initialHeroId = preferredHeroState.value,
                 onBack = { prepState.value = null },
                 onStart = { heroId ->
+                    // A second tap during the exit animation must not start another battle.
+                    if (prepState.value == null) return@PreBattleScreen
                     preferredHeroState.value = heroId
                     prepState.value = null
                     BattleRequest(m.id, heroId).also {
@@ -64,62 +72,105 @@
                 }
             )
         }
-        "battle" -> battleReqState.value?.let { req ->
+        "battle" -> HeldWhileLeaving(battleReqState) { req ->
             BattleScreen(
                 monsterId = req.monsterId,
                 heroId = req.heroId,
                 source = req.source,
                 onQuit = { battleReqState.value = null },
                 onSettled = { r ->
-                    resultState.value = r
-                    battleReqState.value = null
+                    // A battle that was quit can still settle while it animates out. It must not
+                    // bring up the result screen then, but the profile is reloaded all the same.
+                    if (battleReqState.value === req) {
+                        resultState.value = r
+                        battleReqState.value = null
+                    }
                     refreshKeyState.intValue++
                     coroutineScope.launch { LoadProfileAction(profileState).execute() }
                 }
             )
         }
-        "result" -> resultState.value?.let { r ->
+        "result" -> HeldWhileLeaving(resultState) { r ->
             ResultScreen(
                 result = r,
-                onBack = { resultState.value = null; refreshKeyState.intValue++ },
+                onBack = {
+                    if (resultState.value != null) {
+                        resultState.value = null
+                        refreshKeyState.intValue++
+                    }
+                },
                 onAgain = {
+                    if (resultState.value == null) return@ResultScreen
                     val last = lastBattleState.value ?: BattleRequest("decimal", "newton")
                     resultState.value = null
                     battleReqState.value = last.copy(source = null)
                 }
             )
         }
-        else -> profileState.value?.let { me ->
+        else -> HeldWhileLeaving(profileState) { me ->
             // Each login or settled battle increments refreshKeyState, so MainShell receives a new
             // refreshKey, for example 3 becomes 4.
             // onPrepare also clears any pending battle request, leaving only the prep monster set.
-            // onLogout launches LogoutAction, which nulls the profile so this branch then renders
-            // nothing.
+            // onLogout launches LogoutAction, which nulls the profile. From then on the shell only
+            // animates out, and its callbacks do nothing; a late onProfileUpdated in particular
+            // must not load a profile again.
             MainShell(
                 profile = me,
                 tab = tabState.intValue,
                 refreshKey = refreshKeyState.intValue,
-                onTab = { tabState.intValue = it },
+                onTab = { if (profileState.value != null) tabState.intValue = it },
                 onPrepare = { m, heroId ->
+                    if (profileState.value == null) return@MainShell
                     preferredHeroState.value = heroId
                     prepState.value = m
                     battleReqState.value = null
                 },
                 onStartBattle = { req ->
+                    if (profileState.value == null) return@MainShell
                     lastBattleState.value = req
                     battleReqState.value = req
                 },
                 onReplayGuide = {
-                    guideState.value = true
+                    if (profileState.value != null) guideState.value = true
                 },
                 onProfileUpdated = { p ->
+                    if (profileState.value == null) return@MainShell
                     profileState.value = p
                     refreshKeyState.intValue++
                 },
                 onLogout = {
+                    if (profileState.value == null) return@MainShell
                     coroutineScope.launch { LogoutAction(profileState, tabState).execute() }
                 }
             )
         }
     }}
 }
+
+/** What HeldWhileLeaving keeps between compositions. Plain fields, since nothing else reads them. */
+private class HeldValue<T : Any> {
+    var value: T? = null
+    var filled = false
+    var visit = 0
+}
+
+/**
+ * Draws content for the holder's value. After the holder is cleared, the last value stays on screen
+ * until the caller drops the route, so a screen that animates out keeps its contents. When the
+ * holder is filled again after being cleared, content starts over with fresh state.
+ */
+@Composable
+private fun <T : Any> HeldWhileLeaving(
+    holder: MutableState<T?>,
+    content: @Composable (T) -> Unit,
+) {
+    val held = remember { HeldValue<T>() }
+    val current = holder.value
+    if (current != null) {
+        // Counted rather than keyed by value, because a replayed battle can have an equal request.
+        if (!held.filled) held.visit++
+        held.value = current
+    }
+    held.filled = current != null
+    held.value?.let { shown -> key(held.visit) { content(shown) } }
+}
